A screen using the three-tab sport filter can send the user back to the first tab, but cannot open BetBooster or Outright from code once the tabs are set up. Let it move to any tab as a press would, refusing locked or non-existent tabs and reporting that back.

The only click the widget performs from code is the one that ends `resetSelection`, and its `indexOf(it).equals(0)` check ties that click to the first button. A screen that wants to jump to Outright therefore has no counterpart to it. Callers already use the reset, and one locks the second tab, so a general selection has to respect that lock.

I want the new entry point to call `performClick` on the requested button, as the reset does. The tab's own listener then runs, and I don't need to keep a second copy of the callback. The alternative is to call `notifyTabSelected` directly, but that needs the callback as an argument and would bypass the button, so the segmented control would probably keep its old highlight. Giving `resetSelection` a position would blur its name, so I leave it alone.

The lock needs care. `setSecondTabLocked` passes `isLocked` to a new `SportFilterClickListener` but remembers nothing, so moving the underline before the click could mark a tab that refuses to open. I keep a reference to the locked button rather than a boolean. If there is no second button, nothing is recorded, and if the control ever builds new buttons, an old lock does not apply to them. Unlocking clears the reference.

With three buttons and the second one locked, position 2 moves the underline to the third tab, clicks it and returns true. Position 1 returns false before the underline or the click is touched, and so do 3 and -1, because `getOrNull` finds no button. Today none of these requests can be made at all. A test should pin down those results, and also that position 1 works again after `setSecondTabLocked(false)`. That last case goes through the replaced listener, so it still has to be checked that an unlocked `SportFilterClickListener` selects the tab the way a normal press does.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.R
 import app.ui.binding.WidgetTabFilterBinding
@@ -48,10 +49,14 @@
         }
     }
 
+    // The button locked by setSecondTabLocked, or null while no tab is locked.
+    private var lockedTab: View? = null
+
     fun setSecondTabLocked(isLocked: Boolean) {
         val tabFilter = binding.sportTabFilter
         // getOrNull makes this a no-op when fewer than two buttons exist.
         val secondTab = tabFilter.buttons.getOrNull(1) // 0 = Matches, 1 = BetBooster, 2= Outright
+        lockedTab = if (isLocked) secondTab else null
         // The second tab's click handler is replaced on each call, and its text colour switches to
         // the disabled colour while locked.
         secondTab?.setOnClickListener(SportFilterClickListener(isLocked, tabFilter, 0))
@@ -67,6 +72,19 @@
         // Only the button at index 0 is clicked, so its own listener runs; the underline is reset
         // to the first tab beforehand either way.
         binding.sportTabFilter.apply { buttons.forEach { if (buttons.indexOf(it).equals(0)) it.performClick() } }
+    }
+
+    /**
+     * Clicks the tab at [position], so its own listener runs, and moves the underline to it.
+     * Returns false and changes nothing when there is no such tab or the tab is locked.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tab = binding.sportTabFilter.buttons.getOrNull(position) ?: return false
+        // The underline must not move to a tab that cannot be opened.
+        if (tab === lockedTab) return false
+        setSelectedTabBottomLine(position)
+        tab.performClick()
+        return true
     }
 
     companion object {
